The key class carries boilerplate that says nothing. The initializing constructor has an empty conditional block. The validation override only forwards to the base class. Equality, hashing and ordering each go through a temporary variable or a redundant branch to reach a one-line result. Readers have to check every one of these to confirm it is a no-op, and that makes the real rules harder to see: equality and hashing extend the base state with the group id, while ordering looks at the id alone. Please tidy this up without changing any result, exception or ordering.

The class is small, but much of its body does nothing. The constructor taking an Initialize calls super(initialize) and then opens an if on initialize.isInitialize() whose body is empty. It does no work either way, yet it suggests the initializing path might set something up. The comment above it already says that nothing extra happens and that the id stays at 0 until it is set. The empty block only contradicts that at first glance.

clientValidateContents is overridden only to call super.clientValidateContents(). Since the base class has that method (the super call proves it exists and is not abstract), deleting the override leaves dispatch unchanged. Any call on a ReceivableGroupPK reaches the same base implementation. A subclass calling super.clientValidateContents() also still compiles and resolves to the base method. The throws RuntimeException clause declared nothing a caller has to handle, so no call site depends on it.

equalContents returns false early when the base comparison fails, then casts and compares the ids. That is exactly a short-circuiting conjunction: super.equalContents(object) && _groupId == ((ReceivableGroupPK) object)._groupId. The order of evaluation matters here. The base check runs first, so the cast is only reached when the base method has already accepted the object, just as it is today. If the base method rejects objects of another class, the conjunction never reaches the cast and returns false. So no new ClassCastException can appear.

hashCodeContents declares result, overwrites it, and returns it. I collapse this to return (super.hashCodeContents() * 251) + _groupId. The arithmetic is identical, including int overflow wrapping, because it is the same multiply and add on the same int values. The comment's example still holds: a base hash of 1 and an id of 7 give 1 × 251 + 7 = 258 before and after.

compareTo is the most cluttered. It casts, declares comparison, assigns the difference of the two ids, returns it if it is non-zero, and otherwise returns 0. Returning 0 when the difference is 0 is the same as returning the difference, so the method is just getGroupId() minus the other key's getGroupId(). With ids 5 and 3 the present code gives 2 and so does the new form. With 3 and 5 both give -2. With equal ids both give 0. I keep getGroupId() here rather than reading the field directly, as equalContents does. A subclass could override the getter, and I do not want ordering to change for it. The cast stays, so a key of another type still throws ClassCastException and null still throws NullPointerException.

I considered a bigger change to compareTo, such as Integer.compare, to avoid overflow in the subtraction when ids lie far apart. That would change the returned magnitudes, and the comment above the method documents them as differences. It would be a behaviour change, not a tidy-up, so it belongs in its own piece of work. I also leave the two-argument constructor alone. It deliberately stores the id without throwIfLocked, and routing it through setGroupId would add a lock check during construction.

Nothing outside the class needs to change. The no-argument constructor used by the data and input classes still delegates to the Initialize constructor and leaves the id at 0. The (hintNbl, groupId) constructor that tests call with Integer.MIN_VALUE as the hint and 7 as the id still passes the hint to the base class and stores 7. getGroupId and setGroupId are untouched, as are the serialised field, its JAXB binding and the IML descriptor. Saved or transmitted keys therefore read and write the same way.

A test should pin the outputs that are meant to stay fixed. Two keys built with the same hint and id 7 must be equal and share a hash code. Keys with ids 5 and 3 must compare at 2 and -2 in either order. Keys with the same id but different hints must compare at 0 even when equality says they differ, because ordering ignores the base state. Comparing against an object of another type should still throw ClassCastException.

@@ -71,9 +71,6 @@
 	// set.
 	public ReceivableGroupPK(Initialize initialize) {
 		super(initialize);
-
-		if (initialize.isInitialize()) {
-		}
 	}
 
 	// Passes the hint to the base constructor and stores the id directly, without a lock check.
@@ -83,32 +80,18 @@
 	}
 
 	protected boolean equalContents(Object object) {
-		if (!super.equalContents(object))
-			return false;
-		ReceivableGroupPK other = (ReceivableGroupPK) object;
-		return (_groupId == other._groupId);
+		return super.equalContents(object) && (_groupId == ((ReceivableGroupPK) object)._groupId);
 	}
 
 	// With a base hash of 1 and an id of 7, the result is 1 × 251 + 7 = 258.
 	protected int hashCodeContents() {
-		int result = super.hashCodeContents();
-		result = (result * 251) + _groupId;
-		return result;
+		return (super.hashCodeContents() * 251) + _groupId;
 	}
 
 	// Orders by the difference of the ids: 5 against 3 gives 2, and 3 against 5 gives -2. The base
 	// state, including the hint, plays no part.
 	public int compareTo(Object object) {
-		ReceivableGroupPK other = (ReceivableGroupPK) object;
-		int comparison;
-		comparison = (getGroupId() - other.getGroupId());
-		if (comparison != 0)
-			return comparison;
-		return 0;
-	}
-
-	protected void clientValidateContents() throws RuntimeException {
-		super.clientValidateContents();
+		return getGroupId() - ((ReceivableGroupPK) object).getGroupId();
 	}
 
 	public void acceptFields(FieldsVisitor visitor) {
